Hunters only react to the dude one at a time. Each hunter runs only when the dude comes within its own flee distance, so in a group the hunter next to the dude bolts while one a few steps away keeps ambling along. That looks wrong and makes groups trivially easy to approach.

When a hunter spots the dude, nearby hunters should take fright and run too. They should keep running for a short while even though the dude is farther away. The level should be able to set how far the alarm carries, or turn it off for a hunter.

Today a hunter decides to flee purely from its own distance to the dude. Each tick it measures the pixel distance with the fixed-point square root. If that distance is below 60 and it is not already fleeing, it sets speed to five and state to 2. It calms down again once the distance exceeds 90. Nothing in that decision looks at any other hunter, so every hunter in a group makes up its own mind in isolation.

The level keeps all hunters in its public lizardEnemies array and builds each one with a reference to itself. So a hunter can already reach its neighbours through world.lizardEnemies without any new wiring. That is what makes a herd alarm cheap: the hunter that spots the dude can walk that array and frighten whoever stands close to it.

I first pull the two lines that start a flight into a small private method, startFleeing, which sets the speed to five and the state to 2. The direct path calls it in exactly the same spot with exactly the same effect. The alarm path calls it on the neighbour. Both then share one definition of what "fleeing" means, rather than poking another hunter's speed and state fields from two different places.

The alarm itself lives in alertNeighbours. It returns at once when the radius is zero or less, or when the array is not there yet. Otherwise it skips null slots, the hunter itself, hunters that are not running and hunters already in state 2. It compares squared pixel distances against the squared radius, so no square root is needed per neighbour. Every hunter that passes gets startFleeing and a panic time drawn from 40 to 60 ticks. Reading running, xPos, yPos and calling playSequence on another instance should be fine: those members are used freely inside this class and Sprite is probably in the same package. That is worth a glance when compiling.

The hard part is the calm-down rule. An alarmed neighbour is by definition often more than 90 pixels from the dude. With only the existing check, distance above 90 and state 2, it would calm down on its very next tick and stand again, so the alarm would be invisible. That is why the calm check gains a third condition, panicTicks at or below zero. A hunter that fled by itself has panicTicks of zero, so for it the rule reads exactly as before. An alarmed hunter keeps running until its panic time is spent. After that it falls back to the normal rule and calms only once it is also beyond 90 pixels. The counter goes down by one on each flee tick, just before the flee branch checks whether the hunter has left the bounds. So it only counts while the hunter is actually in flight.

I considered reusing timer for the panic time, since state 2 does not otherwise count it down and the calm branch overwrites it anyway. But timer already means "ticks left standing" or "ticks left wandering". Giving it a third meaning that only holds in state 2 is the kind of thing that breaks the next time someone touches the idle logic. A separate panicTicks field is one int and reads plainly. respawn clears it next to setting running. That way a hunter that ran off screen in a panic and is brought back starts with a clean slate.

The alarm spreads only from a hunter that sees the dude itself, in the branch where the distance drops below 60. An alarmed hunter does not pass the alarm on, because alertNeighbours is never called from the alarm path. Without that restriction one spotted hunter could set off a chain across a dense field until every hunter on the level bolted. That would be both odd to watch and hard for a level designer to reason about. Hunters already fleeing are also skipped, so two hunters that see the dude at once do not keep resetting each other's panic time.

There is one visual detail. A standing hunter shows its idle frame. If the dude walks up to it, the flee branch probably switches to the walk cycle only when it has to turn the heading into the half away from the dude. An alarmed hunter that already faces away would then glide on its idle frame. So for a neighbour that was in state 0, alertNeighbours starts the walk cycle of its current heading. I leave the direct path untouched so that nothing about a hunter fleeing by itself changes.

The radius belongs to the hunter that raises the alarm. The default is 80, a little under the 90 pixel calm distance, so the alarm reaches hunters that are plausibly in the same small group. setAlarmRadius lets the level change it per hunter and clamps negatives to zero, and zero switches the alarm off for that hunter. With the default the new behaviour is on for every level. That is the point of the request, and a level that wants the old solitary hunters can set the radius to zero right after creating each hunter.

Here is an example. Hunter A stands at (100, 100), hunter B wanders at (150, 130), and the dude is at (60, 100). A's distance to the dude is 40, below 60, so A starts fleeing. Under the present lines B measures its own distance: dx 90, dy 30, square root of 9000, about 94. That is not below 60, so B keeps wandering while A runs past it. Under the new lines A's alarm checks B: dx 50, dy 30, giving 2500 + 900 = 3400, which is within 80 squared, 6400. So B enters state 2 at speed five with a panic time of, say, 50. On B's next tick the calm check sees distance about 94, state 2, but panicTicks 50. It keeps fleeing, and the flee branch probably turns it toward larger x since the dude is to its left.

A second case: B instead sits at (200, 100). The squared distance to A is 10000, above 6400, so B is not alarmed. It behaves exactly as it does today. The same holds when A's radius has been set to zero, because alertNeighbours returns before looking at anyone.

Edge cases. A hunter alarmed while not yet in the array's range, or before lizardEnemies is built, is simply not reached, because of the null check. A hunter that is alarmed and then meets the dude within 60 pixels stays in state 2. The entry condition requires state != 2, so it neither raises a new alarm nor resets its panic time. Once the time runs out it calms at 90 pixels like anyone else. A hunter that runs past the left or right bound while panicking stops running as before, and respawn wipes the leftover counter.

A test should pin down four things with two or three hunters placed by hand. A hunter within the radius of the spotter enters state 2 in the same tick. It stays in state 2 for at least 40 of its own ticks even when the dude is beyond 90 pixels. A hunter just outside the radius is untouched. A radius of zero reproduces today's behaviour. It is also worth checking that an alarmed hunter never alarms a third hunter standing next to it but far from the spotter.

@@ -1,6 +1,7 @@
 /**
  * Hunter that wanders the canvas, stamps step masks once per walk cycle, and runs from the dude
- * when he comes close.
+ * when he comes close. A hunter that spots the dude alarms the hunters standing close to it, and
+ * they run as well.
  */
 public final class HunterSprite
         extends Sprite {
@@ -10,9 +11,22 @@
     // 0 = standing, 1 = wandering, 2 = fleeing from the dude
     private int state = 0;
     private int innerLeft = 0, innerRight = 0;
+    // Other hunters within this many pixels of one that spots the dude take fright as well; 0
+    // turns the alarm off for this hunter.
+    private int alarmRadius = 80;
+    // Ticks an alarmed hunter keeps fleeing even while the dude is far away.
+    private int panicTicks = 0;
 
     public HunterSprite(LevelScreen levelScreen) {
         world = levelScreen;
+    }
+
+    /**
+     * Sets how close, in pixels, another hunter must be to catch the alarm when this hunter spots
+     * the dude. A radius of 0 or less turns the alarm off for this hunter.
+     */
+    public void setAlarmRadius(int radius) {
+        alarmRadius = Math.max(0, radius);
     }
 
     public void respawn()
@@ -54,6 +68,8 @@
         state = 1;
 
         timer = RandomUtil.randomInt(25, 35);
+
+        panicTicks = 0;
 
         running = true;
     }
@@ -110,6 +126,54 @@
         }
     }
 
+    /**
+     * Switches the hunter to fleeing at speed 5. The flee branch of tick picks the heading.
+     */
+    private void startFleeing() {
+        speed = FixedMath.toFixed(5);
+        state = 2;
+    }
+
+    /**
+     * Spreads the alarm to every other running hunter within alarmRadius pixels that is not already
+     * fleeing. Alarmed hunters flee for 40 to 60 ticks whatever the dude's distance, but they do not
+     * pass the alarm on, so it cannot sweep across the whole field.
+     */
+    private void alertNeighbours() {
+        HunterSprite[] others = world.lizardEnemies;
+
+        if (alarmRadius <= 0 || others == null) {
+            return;
+        }
+
+        int limit = alarmRadius * alarmRadius;
+
+        for (int i = 0; i < others.length; i++) {
+            HunterSprite other = others[i];
+
+            if (other == null || other == this || !other.running || other.state == 2) {
+                continue;
+            }
+
+            int dx = other.xPos - xPos;
+            int dy = other.yPos - yPos;
+
+            if (dx * dx + dy * dy > limit) {
+                continue;
+            }
+
+            boolean standing = other.state == 0;
+
+            other.startFleeing();
+            other.panicTicks = RandomUtil.randomInt(40, 60);
+
+            // A standing hunter still shows its idle frame, so start the walk cycle of its heading.
+            if (standing) {
+                other.playSequence(other.frameSeqs[other.dir], true);
+            }
+        }
+    }
+
     public void tick(long time) {
         super.tick(time);
 
@@ -123,13 +187,14 @@
         int distance;
         // Pixel distance to the dude, computed with a fixed-point square root. Fleeing starts
         // below 60 but only stops above 90, so the hunter does not flip between states at a single
-        // distance.
+        // distance. A hunter alarmed by a neighbour also waits for its panic time to run out.
         if ((distance = FixedMath.toInt(FixedMath.fixedSqrt(FixedMath.toFixed((dudeX - xPos) * (dudeX - xPos) + (dudeY - yPos) * (dudeY - yPos))))) < 60 &&
                 state != 2) {
-            speed = FixedMath.toFixed(5);
-            state = 2;
+            startFleeing();
+            // Only a hunter that sees the dude itself raises the alarm.
+            alertNeighbours();
         } else {
-            if (distance > 90 && state == 2) {
+            if (distance > 90 && state == 2 && panicTicks <= 0) {
                 // After a chase the hunter stands for 80 to 100 ticks before it wanders again.
                 timer = RandomUtil.randomInt(80, 100);
                 state = 0;
@@ -217,6 +282,10 @@
             } else {
                 xPos = newX;
                 yPos = newY;
+            }
+
+            if (panicTicks > 0) {
+                panicTicks--;
             }
 
             // A fleeing hunter stops only by passing beyond the left or right bound.
